The about screen has a dot meant to appear while a newer version is offered, but it is only a bare view. Whoever toggles it must remember to give it a spoken label too, or screen reader users never learn of the offer. Let the screen's view holder present an offer with its label, and withdraw it, as single steps. Until that is used, nothing should change.

The field upgradeDot is typed as a plain View, and its comment says only that the dot is beside the check-update row and is shown while a newer version is offered. Nothing next to the field says how to show it, or that it needs a text equivalent. A View has no text of its own, so a screen reader has nothing to announce unless a content description is set. Anyone who sets just the visibility gets a dot that sighted users notice and others probably do not.

Suppose an offer arrives and the caller sets upgradeDot to View.VISIBLE. The dot appears, but its description stays whatever the layout gave it, which is probably null. If the same offer goes through showUpgradeOffer("Version 2.1 available"), the dot ends up VISIBLE with exactly that description. A following hideUpgradeOffer() leaves it GONE with a null description. A second offer labelled "Version 2.2 available" replaces the first label, so no stale version name survives.

I put this on the binding because the visibility and the label of one view have to move together, and the binding already owns that view. I considered one method taking a boolean, but then the label is either missing or meaningless when the flag is false. Two methods make the label compulsory exactly where it matters. I also considered fixing the wording inside the binding, but that ties it to string resources and to knowledge of the version. The caller passes finished, localised text instead, much as AboutActivity already sets the title and version texts itself.

Hiding uses GONE rather than INVISIBLE, so the dot takes up no room while there is nothing to offer. In a ConstraintLayout, anything constrained to the dot may shift when it goes, so the layout still has to be checked for that. Its starting visibility also needs a look: the constructor goes on merely storing the view, so a dot that the layout leaves visible stays visible until someone hides it. I do not want the constructor to hide it, since that changes what today's callers get. An empty label is accepted, but it leaves the dot effectively unlabelled, so the parameter comment asks for real text. Both methods touch a view, so they belong on the main thread like any other view call.

The field stays public and final, and the constructor keeps its parameters and order, so AboutActivity keeps compiling and behaves as before until it calls the new methods. The field comment should point to them, otherwise the next person reaches for the raw visibility again. A test should pin down four things: showing sets both visibility and description, showing twice keeps the latest label, hiding gives GONE and a null description, and hiding before any offer is harmless.

@@ -53,7 +53,11 @@
     @NonNull
     public final AppCompatTextView logoutItem;
 
-    /** The dot beside the check-update row, shown while a newer version is offered. */
+    /**
+     * The dot beside the check-update row, shown while a newer version is offered. It has no text
+     * of its own, so switch it with showUpgradeOffer and hideUpgradeOffer, which keep its spoken
+     * label in step with its visibility.
+     */
     @NonNull
     public final View upgradeDot;
 
@@ -113,4 +117,27 @@
         this.themeText = themeText;
         this.versionText = versionText;
     }
+
+    /**
+     * Shows the upgrade dot together with a label that screen readers can speak. Calling it again
+     * while the dot is shown replaces the label. Call it on the main thread.
+     *
+     * @param label what the dot stands for, localised and not empty, such as a short sentence
+     *     naming the version on offer
+     */
+    public void showUpgradeOffer(@NonNull CharSequence label) {
+        // Label first, so that the dot never appears without one.
+        upgradeDot.setContentDescription(label);
+        upgradeDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the upgrade dot, taking up no room in the layout, and drops its label so that an old
+     * offer cannot be announced later. Does no harm if no offer is shown. Call it on the main
+     * thread.
+     */
+    public void hideUpgradeOffer() {
+        upgradeDot.setVisibility(View.GONE);
+        upgradeDot.setContentDescription(null);
+    }
 }
